The video tests for Home's first tab cover only half of the ways a note's video can start. A video that plays in its row is tried only on the mobile network, and a full-screen one only on Wi-Fi. A traffic warning that wrongly appears on Wi-Fi, or never appears before a full-screen video on mobile data, would go unnoticed. Please cover the two missing combinations. Also check that ticking "不再提示" really spares the user the next warning, rather than only that the setting is stored. The existing checks should all stay.

Two things decide how a note's video starts: whether it plays in its row or in PlayActivity, and whether the phone is on Wi-Fi. That gives four combinations, and the present tests exercise two of them. The inline test runs on the mobile network and meets the warning. The full-screen test sets video_play_type to 2 on note 4, makes Wi-Fi the active network and expects no warning. The other two combinations have no case at all.

The gap matters because each existing test changes both conditions at once. Suppose the row's own playback asked about traffic on every network. The inline test would still pass, since it waits for a dialog and gets one. The full-screen test would pass too, because its row does not play by itself and its check for a missing dialog follows a tap on the play button. A user on Wi-Fi would be nagged on every launch, and these tests would have nothing to say about it.

The opposite fault hides just as well. If the play button of a full-screen note opened the player without looking at the network, the Wi-Fi test would be satisfied, because no dialog is exactly what it asks for. On mobile data the video would then use traffic the user never agreed to. Only a full-screen case on the mobile network can tell a warning that is rightly skipped from one that does not exist.

There is a smaller weakness at the end of the inline test. Its comment says that "不再提示" was ticked and that there is no warning next time, but the assertion only reads key_no_wifi_play_alert and finds it false. That proves the value is stored, not that anything obeys it. A second play is needed to back the comment up, and the full-screen case is the natural home for it: the player closes at the end of the video, and the play button in the row can simply be tapped again.

I want the two conditions to be things a test states in one line each. The Wi-Fi setup now sits inside the full-screen test, as does the line that sets video_play_type. Copying them into the new cases would leave two places to keep in step, so I move them into connectWifi and videoFullScreen next to videoPlayable. The wait for 一分钟看完玉龙雪山 to head the feed is written out identically in both existing tests, and four copies would be too many, so launchToVideo holds it and returns the HomeActivity.

I consider a single test that loops over the four combinations and decide against it. The expected steps differ too much: one case has a dialog and no tap on the row, one a tap and no dialog, one has both and one neither. A loop would need a branch for each, and a failure would not name the combination that broke. Separate tests with telling names read better and match the two that exist.

For the inline case on Wi-Fi, take note 4 with its seeded play type. Today those inputs are only ever run on the mobile network, where the sequence is the warning, isPlaying false, a tap on sure_tv, then isPlaying true. With connectWifi called first, the new test expects isPlaying to become true with no tap at all, dialogWith(R.id.sure_tv) to be null, and play_iv in the first row to be GONE. It also expects key_no_wifi_play_alert still to read true with a default of true, because a user who was never asked has not answered.

For the full-screen case on the mobile network, video_play_type is 2 and connectWifi is left out. Before any tap there must be no dialog, since this row does not start its video. After the tap the warning must appear while isPlaying is still false. Confirming it leads to PlayActivity and then to playback. This assumes that the warning belongs to the tap and comes before the player opens; the Wi-Fi test checks for the dialog at that same point, between the tap and the player, so it is probably so.

The second tap needs the first video to be over. The media info gives a duration of 3000 ms and 100 ms of preparation, so running for 3500 ms passes the end, as the Wi-Fi test already does, and I check that the player is finishing before going on. I then look the play button up again from the first row rather than keep the earlier view, because a list may rebind or recycle its rows. The tap must find no showing dialog, and the next activity must be a PlayActivity titled 一分钟看完玉龙雪山.

Order between tests deserves some care. PlayControl is a shared instance, and the setting written by one test must not leak into another. The existing tests already lean on a clean start, since the inline one expects a warning and the full-screen one expects nothing to be playing. The set-up before each test probably provides that, but it still has to be checked when the class runs as a whole, because the new warning case would time out if a ticked answer survived.

The existing tests keep every assertion they have. The inline one loses only its local home variable, which nothing after the wait in that test needs. The full-screen one keeps home, because AppRun.next(home) uses it. The order of setup stays the same as well: media info, then the note, then the network, then the launch. That matters because the first row may act as soon as Home shows the feed.

The comment at the head of the class speaks of inline and full-screen playback with the no-Wi-Fi warning, which would undersell the class once both networks are covered, so I reword it to say so. Nothing in the app itself changes. If one of the new cases fails, it points at a real difference between the two ways of playing, and the right answer is to look at the app rather than to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's first tab against the fake server: paging and pull-to-refresh of the note feed,
- * and how a row shows counts and comments. It also covers inline and full-screen video playback
- * with the no-Wi-Fi warning, and likes that need a login. Some tests shape the feed by changing
+ * and how a row shows counts and comments. It also covers inline and full-screen video playback,
+ * each on Wi-Fi and on the mobile network with its no-Wi-Fi warning, and likes that need a login.
+ * Some tests shape the feed by changing
  * the server's note table directly. They then read the ListView inside the pager through small
  * helpers that scroll a position to the top and read its labels.
  */
@@ -173,13 +174,34 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 100));
     }
 
+    /** Makes the video note one that plays in PlayActivity. */
+    private static void videoFullScreen() {
+        // video_play_type 2 on note 4 sends it to full-screen play, so its row must not start the
+        // video itself.
+        YoujiServer.store().find("notes", "4").addProperty("video_play_type", 2);
+    }
+
+    /** Makes Wi-Fi the active network; a test that does not call this is on the mobile network. */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Home, started and showing the video note as its feed's first row. */
+    private static HomeActivity launchToVideo() {
+        HomeActivity home = AppRun.launchToHome().get();
+        ListView feed = feed(home);
+        AppRun.waitFor("the video note first", () -> feed.getChildCount() > 0
+                && "一分钟看完玉龙雪山".equals(text(feed.getChildAt(0), R.id.title_tv)));
+        return home;
+    }
+
     @Test
     public void theFirstVisibleVideoPlaysInlineAfterTheNoWifiWarning() {
         videoPlayable();
-        HomeActivity home = AppRun.launchToHome().get();
-        ListView feed = feed(home);
-        AppRun.waitFor("the video note first", () -> feed.getChildCount() > 0
-                && "一分钟看完玉龙雪山".equals(text(feed.getChildAt(0), R.id.title_tv)));
+        ListView feed = feed(launchToVideo());
 
         // on the phone's mobile network the first visible row asks before it plays
         AppRun.waitFor("the no-Wi-Fi warning", () -> dialogWith(R.id.sure_tv) != null);
@@ -195,20 +217,26 @@
     }
 
     @Test
+    public void theFirstVisibleVideoPlaysInlineOnWifiWithoutAWarning() {
+        videoPlayable();
+        connectWifi();
+        ListView feed = feed(launchToVideo());
+        // no tap and no dialog: the first visible row starts its video by itself
+        AppRun.waitFor("the video playing in its row", () -> PlayControl.getInstance().isPlaying());
+        assertNull(dialogWith(R.id.sure_tv));
+        assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.play_iv).getVisibility());
+        // nothing was asked, so the warning is still due on the mobile network
+        assertTrue(MyConfig.getNormalValue("key_no_wifi_play_alert", true));
+    }
+
+    @Test
     public void aFullScreenVideoOnWifiPlaysInPlayActivity() {
         videoPlayable();
-        // video_play_type 2 on note 4 sends it to full-screen play, so its row must not start the
-        // video itself.
-        YoujiServer.store().find("notes", "4").addProperty("video_play_type", 2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        videoFullScreen();
         // Wi-Fi becomes the active network, so the play button must skip the traffic warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        HomeActivity home = AppRun.launchToHome().get();
-        ListView feed = feed(home);
-        AppRun.waitFor("the video note first", () -> feed.getChildCount() > 0
-                && "一分钟看完玉龙雪山".equals(text(feed.getChildAt(0), R.id.title_tv)));
+        connectWifi();
+        HomeActivity home = launchToVideo();
+        ListView feed = feed(home);
         // such a note does not play in its row; its play button opens the player, with no warning on Wi-Fi
         assertFalse(PlayControl.getInstance().isPlaying());
         feed.getChildAt(0).findViewById(R.id.play_iv).performClick();
@@ -222,6 +250,31 @@
         assertTrue("the player closes at the end", player.isFinishing());
     }
 
+    @Test
+    public void aFullScreenVideoOnTheMobileNetworkWarnsBeforeItsFirstPlayOnly() {
+        videoPlayable();
+        videoFullScreen();
+        HomeActivity home = launchToVideo();
+        ListView feed = feed(home);
+        // the row does not start the video, so nothing is asked before the tap
+        assertNull(dialogWith(R.id.sure_tv));
+        feed.getChildAt(0).findViewById(R.id.play_iv).performClick();
+        AppRun.waitFor("the no-Wi-Fi warning", () -> dialogWith(R.id.sure_tv) != null);
+        assertFalse(PlayControl.getInstance().isPlaying());
+        dialogWith(R.id.sure_tv).findViewById(R.id.sure_tv).performClick();
+        PlayActivity player = AppRun.next(home);
+        AppRun.waitFor("the video playing full screen", () -> PlayControl.getInstance().isPlaying());
+        // past the video's end, as on Wi-Fi
+        AppRun.runFor(3500);
+        assertTrue("the player closes after the warned play", player.isFinishing());
+
+        // "不再提示" was ticked: the second tap opens the player at once
+        feed.getChildAt(0).findViewById(R.id.play_iv).performClick();
+        assertNull(dialogWith(R.id.sure_tv));
+        player = AppRun.next(home);
+        assertEquals("一分钟看完玉龙雪山", ((TextView) player.findViewById(R.id.name_tv)).getText().toString());
+    }
+
     private static int agreeNr() {
         return YoujiServer.store().find("notes", "2").get("agree_nr").getAsInt();
     }
